A coupon handed between screens as a Parcelable comes back without part of its state. The selection flag, the group status, id and name, the two free strings str1 and str2, and the pinned flag are never written into the parcel. After a round trip they read 0, null or false, whatever they held before. A coupon carried into the add/edit screen therefore arrives with its group information blank. Every field of a coupon should survive parcelling, and the existing fields should keep their current order and meaning. The read sequence should also be easier to keep in step with the write sequence.

Today writeToParcel writes a long, fixed sequence. It starts with the four longs id, store_id, vip_id and ticket_id, moves through strings, doubles, ints and three lists, and ends with receive_people as an int. CREATOR.createFromParcel starts from a fresh Ticket and calls one setter per value in the same order. Seven fields appear in neither sequence: selected, group_status, group_id, group_name, str1, str2 and pinned. The class header and the accessor comments say this plainly. Those fields "come back as defaults after a parcel round trip", and pinned is "not parcelled, so a Ticket rebuilt by CREATOR always reports false".

That is a real loss, not a cosmetic one. The add/edit coupon screen checks getGroup_id, then getGroup_status equal to "1", and fills a label from getGroup_name. It also reads getIs_storearea, getDefault_vip_id and getCardTypes from the same object. If that object arrived through an Intent extra, the parcelled fields are intact but the group fields are all null. The group branch is then skipped silently. The same applies to selected and pinned, which are probably set by list screens and then handed on.

Take a concrete example. A Ticket has id 5, group_id "12", group_name "A", group_status "1", selected 1, str1 "x" and pinned true. Under the present lines, parcelling it and reading it back gives id 5 but null, null, null, 0, null and false for those six fields. Under the new lines the same round trip returns "12", "A", "1", 1, "x" and true. A second example is a Ticket built with new Ticket() and never touched. It comes back with null strings, selected 0 and pinned false under both versions, because those are exactly what gets written.

The parcel layout is position-based. The writeToParcel comment already warns that a field added without a matching read at the same position shifts every later value. So the seven fields go at the very end, after receive_people, in the same order on both sides. Everything up to receive_people keeps its position and type, so the prefix of the layout is unchanged.

The new order is selected as an int, then group_status, group_id, group_name, str1 and str2 as strings, then pinned. Parcel's public boolean writer, writeBoolean, exists only from API level 29, unlike the int and string calls used throughout this class. I write pinned as an int, 1 for true and 0 for false, and read it back as readInt() == 1. Any value other than 1 reads as false, which matches the field's initial value.

Appending seven more setter calls to createFromParcel would work. But the read side is already a chain of about fifty ticket.setX(source.readY()) lines. Those setters live all over the class, and matching them against writeToParcel means jumping between distant regions. I would rather move the reads into a private Ticket(Parcel in) constructor placed directly after writeToParcel. It assigns the fields directly, in the same order and with the same line-per-field shape as the writes. The two sequences then sit next to each other and can be compared line by line. CREATOR.createFromParcel shrinks to return new Ticket(source), and newArray stays as it is.

Assigning fields directly instead of through setters changes nothing observable here. The setters involved are plain assignments, including setTicket_money and setCondition_money. Those store the raw double, and only the getters round. The constructor stores the raw doubles too, so getTicket_money and getCondition_money return the same rounded values as before.

The three list reads keep their exact form. vipLists is still read with readArrayList and the String class loader and cast unchecked to ArrayList<String>. Items is still read with Item's class loader and cast to List<Item>. cardTypes still takes the raw ArrayList from readArrayList with CardType's class loader. The existing comments about these reads move with them into the constructor.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Other code calls new Ticket() directly, for example the food-accounts checkout screen. JSON mapping probably relies on it as well. So I add an explicit public Ticket() with an empty body. Java still runs the field initialiser pinned = false before either constructor body, so a fresh Ticket starts exactly as it does today. The private constructor stays reachable from the anonymous Creator, because it is nested in the same class.

I also considered parcelling the missing fields while keeping the setter-based CREATOR. That would mean fewer moved lines. But it would leave the read order scattered away from the write order, and that gap makes it easier for the two to fall out of step. Making CREATOR final or switching the lists to typed-list calls are unrelated to the loss of state. The typed-list switch would also change how the existing prefix is encoded, so I leave both alone.

Several comments become false and need to change with the code. The class header says the seven fields are not in the sequence and names CREATOR.createFromParcel as the reader. The str1 note says neither string is written. The pinned getter note says it always reports false. The selected note says writeToParcel skips it. The group note says the fields are null on a rebuilt Ticket. The pinned field note says only the accessors touch it. Inside writeToParcel, the layout comment points at createFromParcel as the reader, the Items/cardTypes comment mentions "calls in CREATOR", and the receive_people comment calls it the last value. Each of these now points at the constructor or describes the new tail. The comments on vipLists, default_vip_id and the leading longs stay true as written.

One behavioural edge deserves a thought. After this change, a Ticket that crossed a parcel can carry a non-null group_id together with whatever group_status it had. The add/edit screen calls getGroup_status().equals("1") once group_id is non-empty. A ticket with a group id but a null status could therefore reach that call where, after parcelling, it used to be skipped. That would be the same behaviour the ticket already shows when it is passed in memory without parcelling, so it is probably fine. Still, the screen's inputs should be checked for that combination.

A test should fill every field of a Ticket, including two Items and a CardType list. It should write the ticket to a Parcel, set the data position back to 0, and read it through CREATOR. Every getter should then match, with pinned true and selected non-zero especially. A second case should round-trip a default new Ticket() and confirm null strings, zero ints and false for pinned. A third should check that the Item fields inside Items survive. That confirms the list reads still land in the right place now that the sequence has a longer tail.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record (amounts, validity times, issue and use counts, group, store, member and
  * goods data) with a nested Item type for goods lines, and lets Android pass both between
- * components as Parcelables. writeToParcel and CREATOR.createFromParcel walk one fixed sequence of
- * fields, so the two must change together. selected, group_status, group_id, group_name, str1,
- * str2 and pinned are not in that sequence and come back as defaults after a parcel round trip.
+ * components as Parcelables. writeToParcel and the private Ticket(Parcel) constructor, which
+ * CREATOR.createFromParcel delegates to, walk one fixed sequence of fields, so the two must change
+ * together. Every field, including selected, group_status, group_id, group_name, str1, str2 and
+ * pinned, is in that sequence and keeps its value across a parcel round trip.
  * The two money getters return their values through CommonUtil.roundDouble, while parcelling and
  * toString use the raw fields.
  */
@@ -26,7 +27,7 @@
 {
 
     /**
-     * str1 and str2 are plain in-memory strings; neither is written to the parcel.
+     * str1 and str2 are plain strings; both travel in the parcel right after the group fields.
      */
     public String getStr1() {
         return str1;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * pinned starts false and is not parcelled, so a Ticket rebuilt by CREATOR always reports
-     * false here.
+     * pinned starts false and is parcelled as an int (1 for true), so a Ticket rebuilt by CREATOR
+     * reports the value it was written with.
      */
     public boolean getPinned() {
         return pinned;
@@ -159,7 +160,7 @@
     }
 
     /**
-     * selected is kept only in memory; writeToParcel skips it, so it reads 0 after unparcelling.
+     * selected is parcelled as an int just after receive_people, so it survives unparcelling.
      */
     public int getSelected() {
         return selected;
@@ -170,7 +171,8 @@
     }
 
     /**
-     * The three group fields are not parcelled and are null on a Ticket built by CREATOR.
+     * The three group fields are parcelled as strings after selected and keep their values on a
+     * Ticket built by CREATOR.
      */
     public String getGroup_status() {
         return group_status;
@@ -472,8 +474,8 @@
     
     
     /**
-     * Package-visible and initialised to false; only getPinned and setPinned touch it in this
-     * class.
+     * Package-visible and initialised to false; besides getPinned and setPinned, only the parcel
+     * code touches it in this class.
      */
     boolean pinned = false;
     public void setId(long id) {
@@ -748,8 +750,9 @@
 
     /**
      * This sequence is the parcel layout: the four longs id, store_id, vip_id, ticket_id come
-     * first, then the mixed fields in the order shown; createFromParcel reads the same types in
-     * the same order, and a field added here without a matching read at the same position shifts
+     * first, then the mixed fields in the order shown; the Ticket(Parcel) constructor reads the
+     * same types in the same order, and a field added here without a matching read at the same
+     * position shifts
      * every later value.
      */
     @Override
@@ -781,7 +784,7 @@
         dest.writeInt(this.add_time  ) ;
         dest.writeString(this.last_user  ) ;
         // Items and cardTypes are written back to back as lists, matching the two readArrayList
-        // calls in CREATOR.
+        // calls in the Ticket(Parcel) constructor.
         dest.writeList(Items );
         dest.writeList(cardTypes);
         dest.writeString(member_name) ;
@@ -804,9 +807,88 @@
         dest.writeInt(this.  use_show_day);
         dest.writeInt(this.use_day);
         dest.writeString(this. use_week);
-        // receive_people is the last value; CREATOR reads it last as an int.
+        // receive_people is followed only by the selection, group, str and pinned fields below.
         dest.writeInt(this. receive_people);
-
+        dest.writeInt(this.selected);
+        dest.writeString(this.group_status);
+        dest.writeString(this.group_id);
+        dest.writeString(this.group_name);
+        dest.writeString(this.str1);
+        dest.writeString(this.str2);
+        // pinned is the last value, written as an int: 1 for true, 0 for false.
+        dest.writeInt(this.pinned ? 1 : 0);
+
+    }
+
+    /**
+     * Kept explicit because the parcel constructor below would otherwise hide the default one that
+     * callers rely on.
+     */
+    public Ticket() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them and assigns them
+     * directly; keep each read at the same position as its write.
+     */
+    private Ticket(Parcel in) {
+        this.id = in.readLong();
+        this.store_id = in.readLong();
+        this.vip_id = in.readLong();
+        this.ticket_id = in.readLong();
+        this.ticket_name = in.readString();
+        this.ticket_money = in.readDouble();
+        this.condition_money = in.readDouble();
+        this.obtain_way = in.readString();
+        this.card_type = in.readString();
+        // The list read back is cast unchecked to ArrayList<String>.
+        this.vipLists = (ArrayList<String>) in.readArrayList(String.class.getClassLoader());
+        this.begin_time = in.readInt();
+        this.end_time = in.readInt();
+        this.publish_num = in.readInt();
+        this.out_num = in.readInt();
+        this.use_num = in.readInt();
+        this.avg_num = in.readInt();
+        this.is_boundle = in.readInt();
+        this.status = in.readInt();
+        this.probability = in.readDouble();
+        this.memo = in.readString();
+        this.type = in.readString();
+        this.add_user = in.readString();
+        this.add_time = in.readInt();
+        this.last_user = in.readString();
+        // The list is cast unchecked to List<Item>; Item's class loader lets the reader find
+        // Item.CREATOR for each element.
+        this.Items = (List<Item>) in.readArrayList(Item.class.getClassLoader());
+        // The raw ArrayList from readArrayList is assigned straight to cardTypes without a cast.
+        this.cardTypes = in.readArrayList(CardType.class.getClassLoader());
+        this.member_name = in.readString();
+        this.member_phone = in.readString();
+        this.default_vip_id = in.readLong();
+        this.link_url = in.readString();
+        this.thumb = in.readString();
+        this.bill_id = in.readString();
+        this.share_point = in.readString();
+        this.rule_info = in.readString();
+        this.ticket_type = in.readString();
+        this.receive_type = in.readString();
+        this.is_storearea = in.readInt();
+        this.store_arr = in.readString();
+        this.isno = in.readString();
+        this.store_count = in.readInt();
+        this.use_begin_time = in.readInt();
+        this.use_end_time = in.readInt();
+        this.use_show_day = in.readInt();
+        this.use_day = in.readInt();
+        this.use_week = in.readString();
+        this.receive_people = in.readInt();
+        this.selected = in.readInt();
+        this.group_status = in.readString();
+        this.group_id = in.readString();
+        this.group_name = in.readString();
+        this.str1 = in.readString();
+        this.str2 = in.readString();
+        this.pinned = in.readInt() == 1;
     }
 
     public String getLink_url() {
@@ -818,8 +900,8 @@
     }
 
     /**
-     * Rebuilds a Ticket through its setters in writeToParcel order; values not in the parcel keep
-     * their field defaults.
+     * Rebuilds a Ticket through the Ticket(Parcel) constructor, which reads every field in
+     * writeToParcel order.
      */
     public static Creator<Ticket> CREATOR = new Creator<Ticket>()
     {
@@ -831,64 +913,7 @@
 
         @Override
         public Ticket createFromParcel(Parcel source) {
-            // Starts from a fresh Ticket, so pinned is false and all unparcelled fields are null
-            // or zero.
-            Ticket ticket = new Ticket();
-            ticket.setId(source.readLong());
-            ticket.setStore_id(source.readLong());
-            ticket.setVip_id(source.readLong());
-            ticket.setTicket_id(source.readLong());
-            ticket.setTicket_name(source.readString());
-            ticket.setTicket_money(source.readDouble());
-            ticket.setCondition_money(source.readDouble());
-            ticket.setObtain_way(source.readString());
-            ticket.setCard_type(source.readString());
-            // The list read back is cast unchecked to ArrayList<String>.
-            ticket.setVipLists((ArrayList<String>) source.readArrayList(String.class.getClassLoader()));
-            ticket.setBegin_time(source.readInt());
-
-            ticket.setEnd_time(source.readInt());
-            ticket.setPublish_num(source.readInt());
-            ticket.setOut_num(source.readInt());
-            ticket.setUse_num(source.readInt());
-            ticket.setAvg_num(source.readInt());
-            ticket.setIs_boundle(source.readInt());
-            ticket.setStatus(source.readInt());
-            ticket.setProbability(source.readDouble());
-            ticket.setMemo(source.readString());
-
-            ticket.setType(source.readString());
-            ticket.setAdd_user(source.readString());
-            ticket.setAdd_time(source.readInt());
-            ticket.setLast_user(source.readString());
-            // The list is cast unchecked to List<Item>; Item's class loader lets the reader find
-            // Item.CREATOR for each element.
-            ticket.setItems((List<Item>) source.readArrayList(Item.class.getClassLoader()));
-            // The raw ArrayList from readArrayList is passed straight to setCardTypes without a
-            // cast.
-            ticket.setCardTypes(source.readArrayList(CardType.class.getClassLoader()));
-            ticket.setMember_name(source.readString());
-            ticket.setMember_phone(source.readString());
-            ticket.setDefault_vip_id(source.readLong());
-            ticket.setLink_url(source.readString());
-            ticket.setThumb(source.readString());
-            ticket.setBill_id( source.readString());
-            ticket.setShare_point(source.readString());
-            ticket.setRule_info(source.readString());
-            ticket.setTicket_type(source.readString());
-            ticket.setReceive_type(source.readString());
-            ticket.setIs_storearea(source.readInt());
-            ticket.setStore_arr(source.readString());
-            ticket.setIsno(source.readString());
-            ticket.setStore_count(source.readInt());
-            ticket.setUse_begin_time(source.readInt());
-            ticket.setUse_end_time(source.readInt());
-            ticket.setUse_show_day(source.readInt());
-            ticket.setUse_day(source.readInt());
-            ticket.setUse_week(source.readString());
-            ticket.setReceive_people(source.readInt());
-
-            return ticket;
+            return new Ticket(source);
         }
 
     };
